The meditation screen copes badly with rewards it does not expect. If the reward list holds a type the screen has no name for, pressing finish fails partway: some rewards are already credited, yet the meditation is never closed. The label meanwhile shows a bare "+7" with no name. If there are no rewards at all, finishing pops up a blank message. Finishing should always go through, crediting every reward the screen knows. Rewards it cannot name should stay out of the label and the message, and no message should appear when there is nothing to announce.

The finish action in state 5 collects the rewards, walks through them, credits each one through GameState and then closes the meditation. The credit switch knows types 0 to 3 and has a default branch that does nothing, so on its face it tolerates a type it does not know. The three statements right after that switch do not. They use change.type as an index into rewardCounts, which is resized to 4, so any type outside 0 to 3 throws on the array access.

The position of that failure makes it worse than a missing entry. Rewards earlier in the list have already been credited when the exception is thrown. Everything that follows is skipped: the local slot reset, request 7402, the message and the move to state 8. If the program survives, the screen is still in state 5 with its slots intact, and another press credits those earlier rewards a second time before failing at the same entry.

The comment on rewardCounts says parseRewards assigns only 0 to 3, so the failure probably cannot be triggered by today's data. Still, the screen is relying on a limit that is kept somewhere else, while its own switches already carry default branches for the opposite assumption. A fifth reward type would break finishing here, although both switches appear to be ready for it.

rewardCounts itself does no work. The totals are written inside the loop, and the message that follows is taken from costLabel.name, not from them. I could keep the array and test the index before writing, but that would protect a sum that never reaches the player. Dropping it removes the cause outright, and the default branch of the credit switch then does what it seems to promise.

The label has a milder version of the same gap. In refreshView an unknown type leaves resourceName as an empty Text, and the entry is still appended, so the player sees a plus sign and a number with nothing in front. That is no use to anyone, and the finish message would repeat it if the action got that far, because it shows the same string. An entry the screen cannot name should be left out of both.

The third case is a list with nothing in it. The loop in refreshView then never runs, costLabel.name becomes an empty Text, and the finish action passes that to castSpell without looking. The result is a message with no text. Clearing the label is right in that case, but announcing nothing is not. Once unnamed entries are omitted, a list made up solely of them ends in the same place, so the check has to look at the finished summary and not at the size of the list.

Since the label and the message must follow one rule, I want one piece of code to build the text. summarizeRewards takes a reward list and returns the summary, and a small rewardNameId maps a type to its name id, with -1 for a type it does not know. refreshView and the finish action both call the former. The ids 22009, 22044, 22100 and 22058 keep their present types.

I prefer an id with -1 over returning a resolved Text or null. With null, a known type whose name lookup came back null would be dropped as though it were unknown, and that would hide a different fault. The id keeps the question of whether the screen knows the type apart from whatever NameResolver returns, and known types go through exactly the same lookup as they do now.

The separator needs some care. At present the space is added as soon as the summary is non-empty, before the type is looked at. If I only skipped the name and amount after that point, an unknown entry would leave a doubled or trailing space behind. The type check therefore has to come first, so that a skipped entry has no effect on the text at all, whether it stands at the start, in the middle or at the end.

Take a list of type 0 with amount 5, type 4 with amount 7 and type 1 with amount 100. Today the label reads as the first name followed by +5, then a lone +7, then the second name followed by +100. Pressing finish credits the 5, reaches index 4 in an array of length 4 and throws, so the 100 is never credited. With the new code the label and the message hold just the two named entries, separated by one space, both amounts are credited and the screen moves on to state 8.

Now take an empty list. Today the finish request goes out and castSpell receives an empty Text. With the new code summarizeRewards returns an empty Text, its length is 0, the message is skipped, and the request and the move to state 8 happen as before. For an ordinary list such as type 0 with 5 and type 1 with 100, the text is the same as today, character for character.

The finish action could go on reading costLabel.name and merely test its length. I would sooner build the text from the list that has just been credited, so that the message cannot drift from what the player receives if the label was last written for different slots. I build it straight after the loop, ahead of the point where the slots go back to -1, which avoids any question of whether the list outlives that reset. In the normal flow both sources should give the same string.

Nothing changes for the code around this screen. The response handler sets nextState and calls animateSlots and refreshView, and those keep their names and signatures, as does the constructor without arguments. Request 7402 keeps its payload and its place in the sequence. The comments do need attention: the one saying that the message comes from costLabel.name becomes false, and the description of refreshView should mention that unnamed rewards are omitted.

A test should pin down the summary for an unknown type at the start, in the middle and at the end of the list, checking that no stray space or nameless amount remains. It should also finish a meditation with such a list and confirm that every known reward is credited once, that 7402 is sent and that state 8 follows. Two more cases belong with it: an empty list and a list of unknown types only, both of which must finish without a message. An ordinary list guards the existing text.

@@ -105,6 +105,49 @@
     list.add(r6);
 
     return list;
+  }
+
+  /**
+   * Returns the name id of a reward type, or -1 for a type this screen has no name for.
+   */
+  private static int rewardNameId(int type) {
+    switch (type) {
+      case 0:
+        return 22009;
+      case 1:
+        return 22044;
+      case 2:
+        return 22100;
+      case 3:
+        return 22058;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Formats a list of ResourceChange as name+amount entries separated by one space. Entries of an
+   * unknown type are left out, so the result is empty when the list holds nothing that can be
+   * named.
+   */
+  private static Text summarizeRewards(ObjectList rewards) {
+    Text summary = new Text();
+    int rewardCount = rewards.size();
+    for (int i = 0; i < rewardCount; i++) {
+      ResourceChange change = (ResourceChange) rewards.get(i);
+      // The type is checked before the separator is added, so a skipped entry leaves no stray
+      // space behind.
+      int nameId = rewardNameId(change.type);
+      if (nameId < 0) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary = summary.append(" ");
+      }
+      Text resourceName = NameResolver.nameOf(nameId);
+      summary = summary.append(resourceName.append("+").append(change.amount));
+    }
+    return summary;
   }
 
   @Override
@@ -503,10 +546,6 @@
             }
             game.sound.play(0);
 
-            // Per-type totals, sized for types 0 to 3, the only values parseRewards assigns.
-            IntList rewardCounts = new IntList();
-            rewardCounts.resize(4);
-
             // Rewards are computed from the slots before resetSlots clears them below; in the
             // other order every slot would be -1 and the list would be empty.
             ObjectList rewards = game.meditation.collectRewards();
@@ -527,13 +566,13 @@
                 case 3:
                   state.addReputation(change.amount);
                   break;
+                // An unknown type has no local total to add to; it must not stop the finish.
                 default:
                   break;
               }
-              int type = change.type;
-              int current = rewardCounts.values[type] + change.amount;
-              rewardCounts.values[change.type] = current;
-            }
+            }
+            // Built from the list that was just credited, before the slots are cleared.
+            Text summary = summarizeRewards(rewards);
 
             // Slots go back to -1 locally, so isFinished turns true and collectRewards returns
             // nothing until the slots are filled again.
@@ -554,9 +593,10 @@
             // without waiting for a reply.
             gameState.session.send(appState.baseUrl, groupKey, locationKey, actionKey, 7402, payload, true, true, false, null);
 
-            // costLabel.name holds the reward summary that refreshView last wrote, shown here as
-            // the message.
-            new MatchScreen().castSpell(this.costLabel.name, 6, 1, null);
+            // An empty summary means there is nothing to announce, so no blank message is shown.
+            if (summary.length() > 0) {
+              new MatchScreen().castSpell(summary, 6, 1, null);
+            }
             this.nextState = 8;
             break;
           }
@@ -628,6 +668,7 @@
   /**
    * Rebuilds every label from MeditationData and the player; it runs on entry to several states
    * and after each handled server reply. It calls collectRewards, so items must already be loaded.
+   * Rewards of a type this screen cannot name are left out of the reward label.
    */
   public final void refreshView() {
     // Player attribute 8 replaces placeholder0 in the title text.
@@ -683,39 +724,8 @@
       messageLabel.visible = false;
     }
 
-    // The reward summary is written into costLabel.name, which the finish action in state 5 also
-    // displays.
-    AnimatedLayer rewardLabel = this.costLabel;
-    ObjectList rewards = game.meditation.collectRewards();
-    Text summary = new Text();
-    int rewardCount = rewards.size();
-    for (int i = 0; i < rewardCount; i++) {
-      ResourceChange change = (ResourceChange) rewards.get(i);
-      // Entries are separated by one space, each formatted as name+amount; e.g. soul 5 then gold
-      // 100 gives the two resolved names followed by +5 and +100. An unknown type leaves the name
-      // empty, so only +amount appears.
-      if (summary.length() > 0) {
-        summary = summary.append(" ");
-      }
-      Text resourceName = new Text();
-      switch (change.type) {
-        case 0:
-          resourceName = NameResolver.nameOf(22009);
-          break;
-        case 1:
-          resourceName = NameResolver.nameOf(22044);
-          break;
-        case 2:
-          resourceName = NameResolver.nameOf(22100);
-          break;
-        case 3:
-          resourceName = NameResolver.nameOf(22058);
-          break;
-        default:
-          break;
-      }
-      summary = summary.append(resourceName.append("+").append(change.amount));
-    }
-    rewardLabel.name = summary;
+    // The label is formatted by the same method as the finish message in state 5; e.g. soul 5 then
+    // gold 100 gives the two resolved names followed by +5 and +100.
+    this.costLabel.name = summarizeRewards(game.meditation.collectRewards());
   }
 }
